Hardware.isContain only answers yes or no. When a required environment does not fit, the caller cannot tell which name/value pairs were missing. A builder that rejects an environment therefore has nothing useful to report. Add a way to ask a hardware which of another hardware's pairs it lacks, grouped by name in the other's order and without repeats. Also provide a short readable summary of that answer for messages. Matching must stay exactly as it is today: exact names and values, case included. isContain must keep giving the same results.

Today isContain walks the other hardware's key list. For each key it walks the value list and asks isSinglePropertyEqual whether this hardware has a descriptor with exactly that name and value. On the first pair that is not found it returns false. That early return is the whole problem for a caller who wants to explain a mismatch. The loop already knows which key and which value failed, then throws that knowledge away and hands back a bare boolean. It also stops before looking at the remaining pairs, so a caller wanting the full set of gaps from this method would have to probe one pair at a time.

The information needed for a report is exactly what the loop already computes. So I want one scan that collects every unmatched pair instead of stopping at the first. isContain then becomes "that collection is empty". Having isContain delegate to the new scan means the two can never disagree about what counts as contained. The alternative is two parallel loops, one returning early and one collecting. That is slightly faster for isContain, but it duplicates the matching rule and invites drift if someone later changes how a pair is matched.

For the shape of the answer I pick a map from key to the list of missing values, backed by a LinkedHashMap. The class already treats a hardware as names that may carry several values, and getPropertyKeyList and getPropertyValueList expose it in that grouped form. Returning the gaps grouped the same way fits that model. The insertion-ordered map keeps the other hardware's first-seen key order, which getPropertyKeyList already guarantees. Within a key, the values keep the order in which getPropertyValueList returns them. A flat list of "key=value" strings was the other option. It would force callers who want to act on a key to parse text, so I keep the structured form as the primary result. The text form is a separate convenience built on top of it.

Keys whose values are all matched are left out of the map. With that rule an empty map means exactly the case where the old loop would have reached return true. If instead every key were present with a possibly empty list, isContain would have to look inside each list, and callers would have to filter out the empty ones themselves.

Duplicates need a decision. The other hardware can list the same pair twice, for example gpu=yes twice, and getPropertyValueList would then return yes twice. The old loop simply checked it twice, which was harmless. In a report, a repeated value adds nothing, so the per-key helper skips a value already in its missing list. This mirrors how getPropertyKeyList drops repeated keys. It does not affect isContain, because emptiness is the same either way.

Matching itself stays untouched. The helper still calls isSinglePropertyEqual, so names and values are compared with equals, case included. If a descriptor's value were null, the helper would add it once, because ArrayList.contains handles null. Whether isSinglePropertyEqual copes with a null value is unchanged from today, since that comparison is not touched.

The human-readable summary walks the map's entries and their values. It joins each pair as key=value with ", " between pairs and returns an empty string when nothing is missing. That makes it safe to drop into a message without a separate emptiness check. It is built from getMissingProperties, so its order and de-duplication follow the structured result exactly.

Take this hardware as cpu=x86, cpu=x64, ram=2G. Checked against cpu=x86, cpu=x64, the old loop finds both pairs and returns true. The new scan finds no gaps, the map is empty and isContain still returns true. The summary is empty. Against ram=2g, the old loop fails on the first pair because 2g is not 2G and returns false. The new scan returns a map holding ram mapped to [2g], so isContain returns false and the summary reads ram=2g.

A mixed case shows why collecting everything matters. Against cpu=x64, gpu=yes, gpu=yes, cpu=x64 is found and gpu=yes is not. The old loop returns false without saying which. The new map holds only gpu mapped to [yes], reported once despite the repetition, and the summary reads gpu=yes. Against an empty hardware, the key list is empty, the map is empty and isContain returns true, as it does today.

Besides the method bodies, the imports need LinkedHashMap and Map. The header comment and the class javadoc should mention that a hardware can now report what another hardware's pairs lack here. The comment inside isContain still holds as written, but I extend it to say the answer now comes from the missing map being empty. The helper that collects one key's missing values is private and goes at the end of the class, next to isSinglePropertyEqual. The new public methods live on Hardware rather than IHardware. Changing the interface would oblige every other implementation to add them, and callers that hold a Hardware can already reach them.

Existing callers of isContain get the same booleans. That includes the environment test that checks the multi-value cpu case, the empty hardware, the case-sensitive ram=2g and the unknown gpu=yes. The only cost is that a failing isContain now finishes the whole scan instead of stopping early. For hardware descriptions of a handful of entries that is negligible.

A test should pin down several things. The map keeps the other hardware's key order. Fully matched keys are absent. A repeated missing value appears once. Case differences are still reported as missing. The summary joins pairs with ", " and is empty when the map is empty. It should also check that isContain agrees with the emptiness of the map for the same inputs used today.

@@ -3,12 +3,16 @@
  * several values. The key and value lists are built by scanning that list. isContain uses them on
  * the other hardware to check that each of its name/value pairs also appears here, matching names
  * and values exactly, case included.
+ * The same scan can also report which of the other hardware's pairs are missing here, grouped by
+ * name, so a caller can tell why the other hardware does not fit.
  */
 package ntut.csie.jcis.environment.core.internal;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ntut.csie.jcis.core.IPreferenceDescriptor;
 import ntut.csie.jcis.environment.core.IHardware;
@@ -22,6 +26,7 @@
 
  * retrieve the hardware information, getPropertyKeyList(),getPropertyValueList(String key).<br>
  * check two hardware information is equal or not. <br>
+ * report which hardware properties of another hardware are not found in this one. <br>
  * two hardware are equal if their hardware properties are the same.
  */
 public class Hardware implements IHardware{
@@ -75,20 +80,51 @@
 	public boolean isContain(IHardware hardware){
 		// An empty hardware passes, giving true. Every value under every key must be matched, so
 		// if the other holds cpu=4 and cpu=8, this one needs both pairs; extra pairs here do not
-		// matter.
-		List<String> hw_keyList = hardware.getPropertyKeyList();			
+		// matter. The answer is true exactly when getMissingProperties finds nothing missing.
+		return this.getMissingProperties(hardware).isEmpty();
+	}
+	/**
+	 * 列出另一個硬體中有、但此硬體沒有的name/value組合<br>
+	 * Each key of the other hardware with at least one unmatched value appears once, in the
+	 * other's first-seen key order, holding its unmatched values in the order they appear there.
+	 * A value listed twice under one key is reported once. Keys whose values are all matched are
+	 * left out, so an empty map means isContain returns true.
+	 * @param 	IHardware.hardware
+	 * @return	Map<String, List<String>>
+	 */
+	public Map<String, List<String>> getMissingProperties(IHardware hardware){
+		Map<String, List<String>> missingProperties = new LinkedHashMap<String, List<String>>();
+		List<String> hw_keyList = hardware.getPropertyKeyList();
 		Iterator<String> iterator = hw_keyList.iterator();
 		while(iterator.hasNext()){
 			String akey = iterator.next();
-			Iterator<String> valueIterator = hardware.getPropertyValueList(akey).iterator();
-			while(valueIterator.hasNext()){
-				String aValue = valueIterator.next();
-				if(!this.isSinglePropertyEqual(akey,aValue)){
-					return false;
-				}
+			List<String> missingValueList = this.getMissingValueList(akey, hardware.getPropertyValueList(akey));
+			if(!missingValueList.isEmpty()){
+				missingProperties.put(akey, missingValueList);
 			}
 		}
-		return true;
+		return missingProperties;
+	}
+	/**
+	 * Joins the missing pairs as key=value, separated by ", ", in the order of
+	 * getMissingProperties, e.g. "cpu=x64, ram=2G". Gives an empty string when nothing is missing.
+	 * @param 	IHardware.hardware
+	 * @return	String
+	 */
+	public String getMissingPropertyDescription(IHardware hardware){
+		StringBuilder description = new StringBuilder();
+		Iterator<Map.Entry<String, List<String>>> iterator = this.getMissingProperties(hardware).entrySet().iterator();
+		while(iterator.hasNext()){
+			Map.Entry<String, List<String>> entry = iterator.next();
+			Iterator<String> valueIterator = entry.getValue().iterator();
+			while(valueIterator.hasNext()){
+				if(description.length() > 0){
+					description.append(", ");
+				}
+				description.append(entry.getKey()).append("=").append(valueIterator.next());
+			}
+		}
+		return description.toString();
 	}
 	/**
 	 * 
@@ -105,4 +141,21 @@
 		}
 		return false;  		
 	}
+	/**
+	 * 
+	 * @param 	String.h_key,
+	 * @param	List<String>.h_valueList
+	 * @return	List<String>	the values of h_valueList not found here under h_key, without repeats
+	 */
+	private List<String> getMissingValueList(String h_key, List<String> h_valueList){
+		List<String> missingValueList = new ArrayList<String>();
+		Iterator<String> valueIterator = h_valueList.iterator();
+		while(valueIterator.hasNext()){
+			String aValue = valueIterator.next();
+			if(!this.isSinglePropertyEqual(h_key,aValue) && !missingValueList.contains(aValue)){
+				missingValueList.add(aValue);
+			}
+		}
+		return missingValueList;
+	}
 }
